Telling which known ROM a device runs takes a long chain of separate checks, one per brand list, and every caller has to lower-case the brand and manufacturer first, because the name lists only match lower-case input. Asking whether the detected ROM is a given one means comparing against a list's first entry by hand. A single lookup is wanted. It should take the brand and manufacturer as the system reports them, in any case and possibly missing, and give back the matching ROM's name or nothing. The detected ROM info should also be able to answer "is this that ROM?" directly.

RomTools holds one public array of names per ROM. The first entry of each array is the ROM's name, and any later entries are aliases, for example "redmi" under XIAOMI_NAMES and "lge" under LG_NAMES. The only name lookup is matchesRom(brand, manufacturer, names). It returns true when either string equals one of the names, and its comment says both strings must already be lower case. RomInfo is a bare holder with name and version.

Callers therefore build their own else-if ladder, calling matchesRom once per list and copying names[0] into RomInfo.name. They also have to lower-case Build values themselves. Elsewhere, the Xiaomi check is written as XIAOMI_NAMES[0].equals(getRomInfo().name). So the file's own data, the mapping from aliases to a ROM name, cannot be queried as a whole. Any new brand list also has to be threaded into every ladder by hand.

I want to add a private table KNOWN_ROMS holding every name array in declaration order, and a public findRomName(brand, manufacturer) that walks that table. It lower-cases both inputs with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It reuses matchesRom on each array and returns names[0] for the first hit, or null when nothing matches. A null brand or manufacturer stays null after the lower-casing step. matchesRom already handles that, because name.equals(null) is false, so a device that reports only one of the two still works. RomInfo gains isRom(String... names), which is true when name equals the names' first entry.

I keep matchesRom exactly as it is, lower-case contract included, because the existing ladder depends on it. I could make matchesRom itself ignore case. That would quietly change what every existing call returns, and it would still leave the ladder in place. A separate entry point keeps today's results while giving new code the single call. I make the table private rather than public. The individual arrays are already public and mutable, and a second public array of arrays would be one more thing outside code could reorder.

Order matters only if two lists share a name. Looking at the arrays, none do: "lg" and "lge" belong only to LG_NAMES, "360" and "qiku" only to QIKU_NAMES, and so on. So declaration order gives the same answer as any other order. I still write the order into the table's comment so that a later overlap has defined behaviour. isRom checks names.length > 0 so that a call with no arguments returns false rather than throwing. When name is still null, isRom is simply false.

Some examples follow. With brand "Xiaomi" and manufacturer "Xiaomi", matchesRom("Xiaomi", "Xiaomi", XIAOMI_NAMES) is false today because of the capital X. findRomName("Xiaomi", "Xiaomi") returns "xiaomi". With brand "Redmi" and manufacturer "Xiaomi", both sides match after lower-casing and the result is "xiaomi". With brand "LGE" and manufacturer null, the result is "lg". With brand "nokia" and manufacturer "hmd", nothing matches and the result is null. For a RomInfo whose name is "oppo", isRom(RomTools.OPPO_NAMES) is true and isRom(RomTools.VIVO_NAMES) is false.

Nothing else in the file needs to change apart from the java.util.Locale import. The class comment still describes the file correctly: brand names plus lookups. The activity's ladder and its XIAOMI_NAMES[0] comparison keep compiling and behaving the same. Moving them onto the new calls is a separate step. The test that resets RomTools.romInfo to null is unaffected, because romInfo and its fields keep their names.

A unit test should pin down four things. Mixed-case brands resolve, with "Xiaomi" and "Samsung" giving "xiaomi" and "samsung". Aliases give the first entry, with "letv" giving "leeco" and "amigo" giving "gionee". A null brand with a known manufacturer still resolves. An unknown pair gives null. It should also check that isRom is true only for the matching array, and false with no arguments or with a null name.

@@ -1,6 +1,7 @@
 package lib.common.util.tools;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Brand names of the known ROMs (the first entry of each list is the ROM's name) and the lookups
@@ -29,6 +30,16 @@
     public static final String[] MOTOROLA_NAMES = {"motorola"};
 
     /**
+     * Every known ROM's names, in the order findRomName tries them.
+     */
+    private static final String[][] KNOWN_ROMS = {
+            HUAWEI_NAMES, VIVO_NAMES, XIAOMI_NAMES, OPPO_NAMES, LEECO_NAMES,
+            QIKU_NAMES, ZTE_NAMES, ONEPLUS_NAMES, NUBIA_NAMES, COOLPAD_NAMES,
+            LG_NAMES, GOOGLE_NAMES, SAMSUNG_NAMES, MEIZU_NAMES, LENOVO_NAMES,
+            SMARTISAN_NAMES, HTC_NAMES, SONY_NAMES, GIONEE_NAMES, MOTOROLA_NAMES
+    };
+
+    /**
      * The detected ROM, null until first detected.
      */
     public static RomInfo romInfo;
@@ -49,6 +60,21 @@
     }
 
     /**
+     * The name of the known ROM whose names hold the brand or the manufacturer, null when none does.
+     * Unlike matchesRom, the brand and the manufacturer may be in any case, and either may be null.
+     */
+    public static String findRomName(String brand, String manufacturer) {
+        String lowerBrand = brand == null ? null : brand.toLowerCase(Locale.ROOT);
+        String lowerManufacturer = manufacturer == null ? null : manufacturer.toLowerCase(Locale.ROOT);
+        for (String[] names : KNOWN_ROMS) {
+            if (matchesRom(lowerBrand, lowerManufacturer, names)) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The system property's value, empty when it is unset or cannot be read.
      */
     public static String getSystemProperty(String key) {
@@ -63,5 +89,12 @@
     public static final class RomInfo {
         public String name;
         public String version;
+
+        /**
+         * True when this is the ROM the names belong to, that is when name is the names' first entry.
+         */
+        public boolean isRom(String... names) {
+            return names.length > 0 && names[0].equals(name);
+        }
     }
 }
